The GIF maker has no way to fix a single frame. A blurry video frame, a photo picked by mistake, or images picked in the wrong order can only be dealt with by pressing 清空 and starting over. That throws away every good frame too, and for video it means extracting again.

Users should be able to tap a thumbnail to select it, move it left or right, delete just that frame, and reverse the whole order for a backwards GIF. The current selection should show in the strip and in the frame count line. Encoding, limits and defaults should not change.

Today the frames list is only ever appended to or cleared. Image picks add decoded bitmaps until `MAX_FRAMES`, and video extraction appends its results through `runOnUiThread`. The 清空 button calls `frames.clear()` and `refresh()`. Nothing lets the user touch one frame. The thumbnail strip that `refresh()` rebuilds is made of plain `ImageView`s with no click handling, so it only displays the list.

That is a real gap for a GIF tool. Sampling a video every 500 ms often catches a transition or motion blur. A multi-select image pick usually returns images in whatever order the picker chose. The encoder copies `frames` in order in `make()`, so the list order is the GIF order. Editing that list is therefore exactly what the user needs.

The smallest model that covers the cases is a single selected index. I keep an `int selected`, with -1 meaning nothing is selected. Tapping a thumbnail selects it, and tapping it again clears the selection. A row of four buttons sits under the strip in the frames card. 左移 and 右移 swap the selected frame with its neighbour and keep the selection on the moved frame. 删除 removes the selected frame. 倒序 reverses the whole list.

I considered drag-to-reorder, or a long-press menu on each thumbnail. Both need much more view plumbing than the file's helpers offer. The file builds everything from `row`, `button`, `card` and `text`, and a button row fits that style. Multi-select would also complicate moving for little gain, since frames are usually fixed one at a time.

Selection lives only on the UI thread, like the frames list. Every click handler and every `runOnUiThread` block runs there, so it needs no synchronisation. I extend the class comment about UI-thread ownership to say the selected index follows the same rule.

`refresh()` already rebuilds the strip from scratch, which makes the highlight easy. I switch the loop to an index so each thumbnail captures its own final `index` for the listener. The selected one gets `dp(3)` padding and a `Theme.onSurface` background, which reads as a border. `Theme.onSurface` is a colour the file already uses for text, so it stays in the theme. Each listener sets `selected` and calls `refresh()`. That redraws the highlight and updates the count line.

The count line keeps its current text when nothing is selected: "还没有帧：选择图片或视频" for an empty list and "共 N 帧" otherwise. That way any check against those strings still holds. With a selection it appends "，已选第 k 帧", using a one-based position. As a guard, `refresh()` drops a selection that points past the end of the list before it builds anything.

For moving I use `Collections.swap`, which means a new `java.util.Collections` import. Its edge cases are the ends of the list. Moving left at index 0 or right at the last index toasts "已经是第一帧" or "已经是最后一帧" and changes nothing. Every action that needs a selection first goes through a small check that toasts "请先点选一帧" when there is none. Toasts match how the share button already reports a missing GIF.

Deleting needs care with the index afterwards. After `frames.remove(selected)` the next frame slides into the slot and stays selected, so several bad frames in a row can be deleted by pressing 删除 repeatedly. If the last frame was deleted, the selection moves to the new last frame. If the list is now empty, `frames.size() - 1` is -1, which is exactly "no selection". I call `frames.remove` with an `int`, so it resolves to removal by index rather than by object.

I deliberately do not recycle the removed bitmap. `make()` hands the worker a copy, `input`, and an encode may still be iterating it while the user edits. Recycling a bitmap in that copy would make `fit` draw a recycled bitmap and fail the encode. The 清空 button doesn't recycle for the same reason, so deletion follows it. 清空 also resets `selected` to -1.

Reversing uses `Collections.reverse`. It maps the selection to `size - 1 - selected`, so the same bitmap stays highlighted in its new position. With fewer than two frames, reversing is meaningless, and it toasts "至少需要两帧才能倒序" in the style of `make()`'s two-frame message.

Here is an example with five frames. Tap the third thumbnail: `selected` becomes 2 and the line reads "共 5 帧，已选第 3 帧". Press 右移: frames 2 and 3 swap, `selected` becomes 3, and the line reads "共 5 帧，已选第 4 帧". Press 倒序: the list reverses and `selected` becomes 5 - 1 - 3 = 1, still on the same bitmap, shown as "已选第 2 帧". Today none of this is possible. The only option is 清空, which leaves "还没有帧：选择图片或视频".

Now a deletion at the end. With five frames and the fifth selected (index 4), 删除 leaves four frames. Since 4 >= 4, `selected` becomes 3, and the line reads "共 4 帧，已选第 4 帧". Deleting frees room under `MAX_FRAMES`, so a later image pick or video extraction can add frames again. The cap comments still hold because they describe the list's count, whatever it is. Appends from picks or extraction leave the selection index valid, since they only add at the end.

A test should pin the index arithmetic: swap at the ends refused, selection following a moved frame, deletion at the middle and at the end, and reverse mapping. It should also check that the unselected count text is still exactly "共 N 帧". Nothing in `make()`, the encoder, the output name or the limits changes. I also update the file header to say frames can be reordered, deleted or reversed before encoding.

@@ -2,7 +2,8 @@
  * GIF制作: picked images, or frames taken at an interval from a picked video
  * (MediaMetadataRetriever), become an animated GIF with the chosen frame delay, output width and
  * looping. The GIF is encoded on a background thread under Download/CH工具箱/, then previewed
- * (animated where the platform decodes it) and can be shared.
+ * (animated where the platform decodes it) and can be shared. Before encoding, a tapped frame can
+ * be moved left or right or deleted, and the whole order can be reversed.
  */
 package com.ralroza.GIFu5236u4f5c;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,8 @@
 /**
  * Frames live in the frames list and are touched only on the UI thread; video extraction and
  * encoding both run on one single-thread executor, so such jobs run one at a time in submission
- * order and hand results back through runOnUiThread.
+ * order and hand results back through runOnUiThread. The selected thumbnail's index is kept
+ * alongside the list and is likewise read and written only on the UI thread.
  */
 public class GifMakerActivity extends SimpleToolActivity {
 	private static final int REQ_IMAGES = 1, REQ_VIDEO = 2;
@@ -63,6 +66,8 @@
 	private MaterialButton btnMake;
 	private ImageView preview;
 	private File lastGif;
+	/** Index into frames of the thumbnail the user tapped, or -1 when none is selected. */
+	private int selected = -1;
 
 	@Override
 	protected String pageTitle() {
@@ -76,6 +81,7 @@
 		button(r, "选择视频", v -> pick(REQ_VIDEO, "video/*", false));
 		button(r, "清空", v -> {
 			frames.clear();
+			selected = -1;
 			refresh();
 		});
 
@@ -87,6 +93,12 @@
 		// -1 is MATCH_PARENT: the thumbnail strip spans the card and is 80dp tall, scrolling
 		// sideways as frames are added.
 		framesCard.addView(scroll, new LinearLayout.LayoutParams(-1, dp(80)));
+		// Tapping a thumbnail selects it; the first three act on that frame, 倒序 on the whole list.
+		LinearLayout edit = row(framesCard);
+		button(edit, "左移", v -> moveSelected(-1));
+		button(edit, "右移", v -> moveSelected(1));
+		button(edit, "删除", v -> deleteSelected());
+		button(edit, "倒序", v -> reverseFrames());
 
 		LinearLayout settings = card(content, "参数");
 		LinearLayout line = row(settings);
@@ -189,17 +201,73 @@
 	}
 
 	private void refresh() {
-		tvFrames.setText(frames.isEmpty() ? "还没有帧：选择图片或视频" : "共 " + frames.size() + " 帧");
+		// A selection pointing past the end of the list is dropped rather than kept dangling.
+		if (selected >= frames.size()) selected = -1;
+		tvFrames.setText(frames.isEmpty() ? "还没有帧：选择图片或视频" : "共 " + frames.size() + " 帧"
+				+ (selected < 0 ? "" : "，已选第 " + (selected + 1) + " 帧"));
 		// The strip is rebuilt from scratch each time, so it always mirrors the list in order.
 		strip.removeAllViews();
-		for (Bitmap b : frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			final int index = i;
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(b);
+			iv.setImageBitmap(frames.get(i));
+			// The selected thumbnail is inset and drawn on Theme.onSurface, which reads as a border.
+			if (i == selected) {
+				int p = dp(3);
+				iv.setPadding(p, p, p, p);
+				iv.setBackgroundColor(Theme.onSurface);
+			}
+			// Tapping the selected thumbnail again clears the selection.
+			iv.setOnClickListener(v -> {
+				selected = selected == index ? -1 : index;
+				refresh();
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(64), dp(72));
 			lp.rightMargin = dp(6);
 			strip.addView(iv, lp);
 		}
+	}
+
+	private boolean hasSelection() {
+		if (selected >= 0 && selected < frames.size()) return true;
+		toast("请先点选一帧");
+		return false;
+	}
+
+	/** Swaps the selected frame with its neighbour, dir being -1 for left and 1 for right. */
+	private void moveSelected(int dir) {
+		if (!hasSelection()) return;
+		int to = selected + dir;
+		if (to < 0 || to >= frames.size()) {
+			toast(dir < 0 ? "已经是第一帧" : "已经是最后一帧");
+			return;
+		}
+		Collections.swap(frames, selected, to);
+		// The selection follows the moved frame.
+		selected = to;
+		refresh();
+	}
+
+	private void deleteSelected() {
+		if (!hasSelection()) return;
+		// Not recycled: an encode already running may still hold this bitmap in its copy.
+		frames.remove(selected);
+		// The next frame slides into the slot and stays selected; deleting the last frame selects
+		// the new last one, and emptying the list leaves -1.
+		if (selected >= frames.size()) selected = frames.size() - 1;
+		refresh();
+	}
+
+	private void reverseFrames() {
+		if (frames.size() < 2) {
+			toast("至少需要两帧才能倒序");
+			return;
+		}
+		Collections.reverse(frames);
+		// The same bitmap stays selected at its mirrored position.
+		if (selected >= 0) selected = frames.size() - 1 - selected;
+		refresh();
 	}
 
 	private static double orDefault(double v, double d) {
